The invitee mappers handle one DTO at a time, although their purpose is to build invitee lists. Anyone with a list of follows, connections or profile summaries must map each element, drop the nulls, and work out each starting selection by hand. Nothing prevents the same user from appearing twice.

Let callers convert a whole list of any of the three DTO kinds, given the user ids that start selected, with none selected by default. Keep the input order, leave out entries with no userId, and keep only the first entry per user. The single-DTO mappers must behave as they do now.

The header says that these mappers exist so that invitee lists can be built from any of three DTO kinds, but what the file offers is toTournamentInviteeUiState on a single DTO. It returns a nullable SelectableInvitee, because a DTO with no userId gives null, and it takes the selection as a plain Boolean. The step from one DTO to a list is therefore left to whoever calls it, and that step holds decisions which belong with the mapping: what to do with the nulls, how to match ids against the current selection, and what to do when one user occurs twice.

The selection is the most awkward of these. The selected parameter defaults to false, so a caller that maps a list without thinking about it gets every row unselected, even when some of those users were already picked. To get it right, the caller has to read userId from the DTO, handle its null case, convert it with toLong so that it matches the id stored in SelectableInvitee, and look that value up. The mapper already deals with the same null and does the same conversion, so repeating them for each list invites small differences between the three sources.

I will add a list mapper for each DTO kind, taking a Set<Long> of selected ids that defaults to an empty set. Each one delegates to the existing mapper for its element type, so names, image URLs and isFriend still come from one place. For profile summaries this matters most, since isFriend is worked out there and is not simply false. I considered a single generic function that takes the mapping as a lambda, but it would also need a lambda to read the id, because the three DTOs are not used here through any common type. Three short functions are easier to call.

All three share one Kotlin name and differ only in the element type of the receiver. On the JVM, Iterable<FollowDTO> and Iterable<UserConnectionDTO> erase to the same type, so the functions would clash as they stand. Giving each its own JvmName resolves that, while Kotlin callers still see one name for all three. The existing functions need no such annotation, because their receivers are distinct classes, and I leave their signatures alone.

Take connections with the userIds 11, null, 12 and 11, where 12 is already selected. Mapping each of them today with the default argument gives an invitee for 11, a null, an invitee for 12 and a second invitee for 11, all unselected. The list mapper, given a set holding 12, returns two invitees: 11 unselected, then 12 selected. With no set passed, it returns the same two, both unselected.

The null id needs no separate branch. The lookup on a null id gives false, and the single mapper then returns null, which mapNotNull discards. Repeats are removed after mapping, by userId, and distinctBy keeps the first occurrence and the order. Two entries with the same id always get the same selection, so dropping the later one cannot lose a selected state. It can drop a differing isFriend if two summaries for one user disagree; I accept that, because the first entry is a predictable choice and such disagreement within one list is probably rare. Selected ids that match no entry have no effect.

The header comment has to change too, since it says that each mapper returns null without a userId, which will hold only for the single-DTO ones. Tests should run the example above for all three kinds, and should also check that an empty input gives an empty list. For summaries, a MUTUAL relationship should still give isFriend as true through the list mapper. A further case with an unknown selected id would confirm that nothing is invented for it.

@@ -1,9 +1,12 @@
 /*
  * Turns three kinds of social DTO into the same SelectableInvitee UI state, so invitee lists can
- * be built from any of them. Each mapper stops and returns null when the DTO has no userId, and
+ * be built from any of them. Each single-DTO mapper returns null when the DTO has no userId, and
  * otherwise copies the names and image URLs across unchanged. The caller passes the starting
  * selection, which defaults to unselected. Only the social profile summary mapper works out
  * isFriend; the other two always set it to false.
+ *
+ * Each kind also has a list mapper built on its single-DTO mapper. It keeps the input order,
+ * leaves out DTOs with no userId and keeps only the first entry for each userId.
  */
 @file:JvmName("SelectableInviteeKt")
 
@@ -31,6 +34,17 @@
     )
 }
 
+/**
+ * Maps each [FollowDTO] to [SelectableInvitee], once per userId. An invitee starts selected when
+ * its userId is in [selectedIds].
+ */
+@JvmName("followsToTournamentInviteeUiStates")
+fun Iterable<FollowDTO>.toTournamentInviteeUiStates(
+    selectedIds: Set<Long> = emptySet()
+): List<SelectableInvitee> =
+    mapNotNull { it.toTournamentInviteeUiState(selected = it.userId?.toLong() in selectedIds) }
+        .distinctBy { it.userId }
+
 /** Maps [UserConnectionDTO] to [SelectableInvitee]. */
 fun UserConnectionDTO.toTournamentInviteeUiState(selected: Boolean = false): SelectableInvitee? {
     val id = userId ?: return null
@@ -44,6 +58,17 @@
         isSelected = selected
     )
 }
+
+/**
+ * Maps each [UserConnectionDTO] to [SelectableInvitee], once per userId. An invitee starts
+ * selected when its userId is in [selectedIds].
+ */
+@JvmName("connectionsToTournamentInviteeUiStates")
+fun Iterable<UserConnectionDTO>.toTournamentInviteeUiStates(
+    selectedIds: Set<Long> = emptySet()
+): List<SelectableInvitee> =
+    mapNotNull { it.toTournamentInviteeUiState(selected = it.userId?.toLong() in selectedIds) }
+        .distinctBy { it.userId }
 
 /** Maps [SocialProfileSummaryV3DTO] to [SelectableInvitee]. */
 fun SocialProfileSummaryV3DTO.toTournamentInviteeUiState(selected: Boolean = false): SelectableInvitee? {
@@ -61,3 +86,14 @@
         isSelected = selected
     )
 }
+
+/**
+ * Maps each [SocialProfileSummaryV3DTO] to [SelectableInvitee], once per userId. An invitee
+ * starts selected when its userId is in [selectedIds].
+ */
+@JvmName("profileSummariesToTournamentInviteeUiStates")
+fun Iterable<SocialProfileSummaryV3DTO>.toTournamentInviteeUiStates(
+    selectedIds: Set<Long> = emptySet()
+): List<SelectableInvitee> =
+    mapNotNull { it.toTournamentInviteeUiState(selected = it.userId?.toLong() in selectedIds) }
+        .distinctBy { it.userId }
